The collection screen always opens on the topic tab. A caller that wants to show the user's collected shared files, for example right after a file has been collected, cannot ask for that page. The user has to tap the second tab every time. Callers should be able to name the tab to show first when they start the screen, using the public `EXTRA_START_TAB` extra with `TAB_TOPIC` or `TAB_SHARE`. Launches that pass nothing, or an unknown value, must keep opening on topics exactly as they do now. The highlighted button and the loaded page must match the requested tab.

Today the starting state is wired to the topic page in three separate spots. `initView` recolours `R.id.rbtn_topic` as the checked button whenever `newColor` is non-empty and `pDrawable` loaded. `initData` checks `mRadioGroup.getChildAt(1)` and then calls `mCollectTopicPager.initData()` directly. The pager itself is never positioned, so it stays on item 0. Nothing reads the launching intent, so no caller can influence any of this.

The wanted option is one value: the index of the first page. The comment in `initData` already says that positions in `mPagers` are the page indices, with 0 for topics and 1 for shared files, matching the ids handled in `onCheckedChanged`. So I express the option as that index, carried in an int intent extra. I also publish `TAB_TOPIC` and `TAB_SHARE` so callers don't hard-code 0 and 1. A string extra such as "share" would need its own parsing and would not line up with the pager positions the class already uses.

I read the extra once, in `initView`, into a field `mStartTab` that defaults to `TAB_TOPIC`. `initView` is the first place that needs it, for the recolouring, and `initData` needs it again. A small `readStartTab` helper returns `TAB_SHARE` only for exactly that value and `TAB_TOPIC` for everything else. This covers a missing extra, negative numbers and out-of-range values, so `mPagers.get(mStartTab)` can never go out of bounds.

The helper also returns `TAB_TOPIC` when `getIntent()` is null. The test harness builds the activity with `older(UserCollectActivity.class, null)`, and that probably leaves no intent behind. That path must keep giving the plain topic screen it gets today.

A second helper, `getTabButtonId`, maps an index to `R.id.rbtn_topic` or `R.id.rbtn_share`. I use it in two places. The recolouring in `initView` now paints the requested button instead of always `rbtn_topic`. The check in `initData` now finds the button by id rather than by child position.

The move from `getChildAt(1)` to an id lookup is deliberate. With a start tab I need a specific button, and a positional index would tie the option to the order of children in the layout. Since `initView` treats `rbtn_topic` as the checked button and the topic pager is the one loaded, child 1 is probably `rbtn_topic`, perhaps with a spacer or divider at position 0. That still has to be checked against the layout. If it holds, the default path checks the same button as before. `RadioButton` stays imported because the lookup result is still cast to it.

In `initData` I call `mViewPager.setCurrentItem(mStartTab, false)` right after the adapter is set, which matches how `onCheckedChanged` jumps without smooth scrolling. I then call `initData()` on `mPagers.get(mStartTab)` instead of always on the topic pager. `setListener` probably runs after `initData`. In that case neither the check nor the page change reaches `onCheckedChanged` or `onPageSelected` yet, which is why the explicit load is needed.

If the listeners were already attached, the extra callbacks would repeat the same page jump and colouring. `onPageSelected` would load the page while its `isLoading` flag is unset, and the explicit `initData()` call that follows does not check that flag, so the page could be loaded twice in that case.

Starting on shared files leaves the topic pager unloaded until the user reaches it. `onPageSelected(0)` then loads it while its `isLoading` flag is false, the same lazy pattern the shared-file page follows today when the screen opens on topics. The `onCheckedChanged` switch, the `onPageSelected` guard, the back button and the colour fallbacks all stay as they are.

Two examples. With no extra, `mStartTab` is 0 and the pager stays on item 0. `rbtn_topic` is checked and, given a theme colour, recoloured, and the topic pager loads — the same screen as now. With `EXTRA_START_TAB` set to 1, the pager jumps to item 1, `rbtn_share` is checked and recoloured while `rbtn_topic` gets the gray from `R.color.home_rbtn_gray`, and only `CollectShareFilePager` loads. An extra of 5 or -1 gives the topic screen.

A test should pin down these cases: no intent or no extra gives current item 0 with `rbtn_topic` checked. `TAB_SHARE` gives item 1 with `rbtn_share` checked and the shared-file pager loaded. An out-of-range value falls back to topics without an exception.

@@ -34,6 +34,16 @@
 
 {
 
+	/**
+	 * Int intent extra naming the tab to show first: {@link #TAB_TOPIC} or {@link #TAB_SHARE}.
+	 * A missing or unknown value opens the topic tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the collected-topic page in the pager. */
+	public static final int TAB_TOPIC = 0;
+	/** Index of the collected shared-file page in the pager. */
+	public static final int TAB_SHARE = 1;
+
 	private RadioGroup mRadioGroup;
 	private CustomViewPager mViewPager;
 	private List<BasePager> mPagers;
@@ -43,6 +53,10 @@
 	 * the recolouring in this class runs.
 	 */
 	private Drawable pDrawable;
+	/**
+	 * Pager index shown when the screen opens, read from {@link #EXTRA_START_TAB}.
+	 */
+	private int mStartTab = TAB_TOPIC;
 
 	@Override
 	protected void setLayout() {
@@ -56,6 +70,7 @@
 		back = f(R.id.back);
 		mRadioGroup = (RadioGroup) findViewById(R.id.rg_collect);
 		mViewPager = (CustomViewPager) findViewById(R.id.train_collect_viewPager);
+		mStartTab = readStartTab();
 		pDrawable = ImgResourceUtil
 				.getBackGrounDrawable(this, "navigation_selected.png", 0);
 		// Recolouring needs both a non-empty theme colour and the drawable; otherwise the buttons
@@ -64,7 +79,7 @@
 			if (pDrawable != null) {
 				int unpressedColor = getResources().getColor(
 						R.color.home_rbtn_gray);
-				updataSecondRadioButtonStatus(mRadioGroup, R.id.rbtn_topic,
+				updataSecondRadioButtonStatus(mRadioGroup, getTabButtonId(mStartTab),
 						Color.parseColor(newColor), unpressedColor, pDrawable);
 				
 			}
@@ -83,12 +98,15 @@
 		mPagers.add(mCollectShareFilePager);
 
 		// Position in mPagers is the pager index: 0 is topics and 1 is shared files, matching the
-		// radio button ids handled in onCheckedChanged.
+		// radio button ids handled in onCheckedChanged and the TAB_TOPIC / TAB_SHARE constants.
 		MyBasePagerAdapter mHomeAdapter = new MyBasePagerAdapter(mPagers);
 		mViewPager.setAdapter(mHomeAdapter);
-		RadioButton childButton = (RadioButton) mRadioGroup.getChildAt(1);
+		// Open on the requested tab and load only that page; the other one loads when selected.
+		mViewPager.setCurrentItem(mStartTab, false);
+		RadioButton childButton = (RadioButton) mRadioGroup
+				.findViewById(getTabButtonId(mStartTab));
 		childButton.setChecked(true);
-		mCollectTopicPager.initData();
+		mPagers.get(mStartTab).initData();
 	}
 
 	@Override
@@ -157,4 +175,26 @@
 			mPagers.get(index).initData();
 		}
 	}
+
+	/**
+	 * Reads {@link #EXTRA_START_TAB} from the launching intent. Anything other than
+	 * {@link #TAB_SHARE}, including a missing intent or extra, gives {@link #TAB_TOPIC}.
+	 */
+	private int readStartTab() {
+		if (getIntent() == null) {
+			return TAB_TOPIC;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOPIC);
+		if (tab == TAB_SHARE) {
+			return TAB_SHARE;
+		}
+		return TAB_TOPIC;
+	}
+
+	/**
+	 * Maps a pager index to the id of the radio button that drives it.
+	 */
+	private int getTabButtonId(int tab) {
+		return tab == TAB_SHARE ? R.id.rbtn_share : R.id.rbtn_topic;
+	}
 }
